The screen composable in ScreenHost repeats itself in ways that make its group bookkeeping hard to audit. The code that registers the restart lambda appears twice, once on the skip path and once at the end, and must stay identical. View model resolution sits inline in showScreen, with nested groups opened and closed far apart. The three static lambdas are each built by the same two-step pattern. Each of these is written out by hand, so any fix to the pattern has to be made in several places. Behaviour, group keys and call order must not change.

Right now showScreen does three separate jobs in one long body. It decides whether to skip, resolves a BuyersViewModel when it has to, and draws the screen through p7_2.a. Around those jobs it registers a restart lambda on the scope returned by c.t(). That registration is written out twice, word for word, with only the local variable names different: rs on the skip path and scope2 at the end. Both build a ScreenContentLambda from scope, vm and changed and store it in the d field when the scope is not null.

The duplication is a trap. The header comment promises that a restart calls showScreen again "with the same scope, view model and flags" on both the skip path and the drawing path. That promise holds only while the two copies stay in step. Someone adjusting what gets captured, for example passing dirty instead of changed, has to remember both spots. I want a single private helper, registerRestart, that takes the composer, scope, view model and changed, and both paths call it. Its body is exactly the current three lines of logic: call t(), check for null, assign d.

The view model resolution is the second awkward spot. Inside the else branch, c.V(1890788296) opens a group, then c.V(1729797275) opens another. Extras are picked from the owner, d0_2.O is called, and then two c.q(false) calls sit back to back. A reader has to count which q closes which V. I am moving the inner part into a private helper, resolveViewModel(owner, c). The helper takes over everything from the v1.c_2.k factory lookup through the inner c.q(false). It opens and closes the 1729797275 group itself and returns the ViewModel that d0_2.O produced. The outer 1890788296 group is still opened and closed in showScreen, so each function balances its own groups. That is much easier to check than two adjacent q calls.

I considered moving the owner lookup and its null check into the helper as well, with a null result meaning "no owner". I rejected that. The current code returns from showScreen straight after n_2.t when the owner is missing, and a helper returning null would blur the difference between a missing owner and a null result from d0_2.O. Today a null result would flow on and be used. With a null-means-missing helper it would turn into a silent return. Keeping j4.a_2.a, the null check and the message in showScreen keeps that path exactly as it is.

Call order needs care. The current sequence is d0_2.O, then q(false), then q(false), then the cast to BuyersViewModel. I keep the cast in showScreen, after the outer q(false), by having the helper return a plain ViewModel. The order of composer calls is then identical, and a failing cast would happen at the same point as now.

Inside the helper, the if/else that chooses extras becomes a single conditional expression. The choice is the same: getDefaultViewModelCreationExtras() when the owner is a HasDefaultViewModelProviderFactory, i4.a_2.b otherwise. The existing comment describing that fallback moves along with it and stays true. No new imports are needed. ViewModel, ViewModelProvider, ViewModelStoreOwner and HasDefaultViewModelProviderFactory are already imported, and the CreationExtras type is still written out in full as it is today.

The static block is the third place. Each of the three fields is built by creating a ContentLambda with a variant number and wrapping it in a g_2 with false and a key. A small staticContent(variant, key) helper lets each field become one line that shows its pairing at a glance: 14 with 220294398, 15 with -362771747, 16 with -966949204. Each ContentLambda is still created just before its g_2, and the fields are still assigned in the same order: empty, error, loading. Class initialisation behaves as before, and the header's remark that the lambdas are built once at initialisation stays accurate.

The public surface does not move. emptyStateContent, errorStateContent, loadingStateContent, defaultFlags, defaultMask and the showScreen signature stay as they are. ScreenContentLambda calls showScreen with its stored scope and view model and s0.b_2.z(1). ActionHandler calls it with a null view model and 0. A Kotlin screen passes loadingStateContent to a button helper. All of that keeps compiling and keeps getting the same values. The new helpers are private.

To check that nothing shifts, take ActionHandler's call: viewModel null, changed 0. Suppose c.j(scope) is false. Then dirty is 0 | 16 | 2 = 18, and 18 & 0x13 is 18, so c.M receives 0 and false. If M returns false, the skip path runs. Before, it inlined c.t() and set d to a ScreenContentLambda holding scope, null and 0. Now registerRestart does exactly that with the same three values. If M returns true instead, (changed & 1) is 0, so the else branch resolves from the owner. The composer then sees the same sequence as before: V(1890788296), the factory lookup, V(1729797275), O, q(false), q(false). The end-of-function registration captures the resolved vm and changed 0.

Now take the restart call from ScreenContentLambda, where changed comes from s0.b_2.z(1) and presumably has bit 0 set. If c.y() returns false, the branch calls c.P() and keeps the supplied view model. That branch is untouched. After c.r() and the p7_2.a call, registerRestart stores a lambda with the same scope, that view model and the same changed, just as scope2 did.

Edge cases are limited to the ones already present. A missing owner still reports through n_2.t and returns without registering a restart, as today. A null scope from c.t() is still skipped by the null check, now in one place instead of two.

A test should pin down the composer call sequence for both the skip path and the resolve path against a recording composer. It should also check that the restart lambda is registered with the original changed value rather than dirty, and that the three static fields carry keys 220294398, -362771747 and -966949204 with ContentLambda variants 14, 15 and 16.

@@ -45,12 +45,16 @@
     public static final int defaultMask = 0;
 
     static {
-        ContentLambda emptyContent = new ContentLambda(14);
-        emptyStateContent = new g_2(false, 220294398, emptyContent);
-        ContentLambda errorContent = new ContentLambda(15);
-        errorStateContent = new g_2(false, -362771747, errorContent);
-        ContentLambda loadingContent = new ContentLambda(16);
-        loadingStateContent = new g_2(false, -966949204, loadingContent);
+        emptyStateContent = staticContent(14, 220294398);
+        errorStateContent = staticContent(15, -362771747);
+        loadingStateContent = staticContent(16, -966949204);
+    }
+
+    /**
+     * Builds one static composable lambda: a ContentLambda of the given variant under the given key.
+     */
+    private static g_2 staticContent(int variant, int key) {
+        return new g_2(false, key, new ContentLambda(variant));
     }
 
     public static final void showScreen(z_2 scope, BuyersViewModel viewModel, l_2 composer, int changed) {
@@ -64,10 +68,7 @@
 
         if (!c.M(dirty & 1, (dirty & 0x13) != 18)) {
             c.P();
-            k1_2 rs = c.t();
-            if (rs != null) {
-                rs.d = new ScreenContentLambda(scope, vm, changed);
-            }
+            registerRestart(c, scope, vm, changed);
             return;
         }
 
@@ -85,18 +86,7 @@
                 n_2.t("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            ViewModelProvider.Factory store = v1.c_2.k(owner, c);
-            androidx.lifecycle.viewmodel.CreationExtras extras;
-            c.V(1729797275);
-            // Owners that provide default creation extras supply them. Any other owner falls back
-            // to i4.a_2.b.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            } else {
-                extras = i4.a_2.b;
-            }
-            ViewModel resolved = d0_2.O(BuyersViewModel.class, owner, store, extras, c);
-            c.q(false);
+            ViewModel resolved = resolveViewModel(owner, c);
             c.q(false);
             vm = (BuyersViewModel) resolved;
         }
@@ -110,9 +100,34 @@
                 m_2.d(1722806671, new DairyComposeLambda(uiState, vm, scope, 3), c),
                 c, 805306416, 445);
 
-        k1_2 scope2 = c.t();
-        if (scope2 != null) {
-            scope2.d = new ScreenContentLambda(scope, vm, changed);
+        registerRestart(c, scope, vm, changed);
+    }
+
+    /**
+     * Resolves the view model from the given owner. The inner group is opened and closed here;
+     * the caller closes its own enclosing group.
+     */
+    private static ViewModel resolveViewModel(ViewModelStoreOwner owner, o_2 c) {
+        ViewModelProvider.Factory store = v1.c_2.k(owner, c);
+        c.V(1729797275);
+        // Owners that provide default creation extras supply them. Any other owner falls back
+        // to i4.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : i4.a_2.b;
+        ViewModel resolved = d0_2.O(BuyersViewModel.class, owner, store, extras, c);
+        c.q(false);
+        return resolved;
+    }
+
+    /**
+     * Registers a ScreenContentLambda on the current restart scope, if there is one, so a restart
+     * calls showScreen again with the same scope, view model and flags.
+     */
+    private static void registerRestart(o_2 c, z_2 scope, BuyersViewModel vm, int changed) {
+        k1_2 restartScope = c.t();
+        if (restartScope != null) {
+            restartScope.d = new ScreenContentLambda(scope, vm, changed);
         }
     }
 }
